Narrowing the arming list with a filter gives wrong rows. The number of rows shrinks, but each row is still filled from the full list by position, so the user sees the first few nodes instead of the matching ones, and a switch can end up tied to the wrong sensor.

Filtering should find nodes whose name contains the typed text, ignoring case and surrounding spaces. Rows, counts, items and positions should all agree on the matches. Nodes added or removed while a filter is active should be reflected, and clearing the text should bring back the full list in its usual order.

The adapter extends ArrayAdapter, so it already inherits a filter, and a list screen can use it without any extra code here. The inherited filter swaps the superclass's own list for a list of matches, and the inherited count follows that swap. getView does not. It reads its model from the list the constructor received, using the position it is given, and that list is never narrowed. Once a filter is active, the count and the row content come from two different lists.

Take three nodes named Hall, Kitchen and Garage, and suppose the inherited filter keeps only Garage. The count becomes 1, and getView is asked for position 0. It takes element 0 of the full list, which is Hall, so the one visible row says Hall. The class comment says the row's switch carries the model in a keyed tag, so that switch carries Hall as well. On a screen that decides which sensors are armed, that matters more than a wrong label.

The smallest repair is to have getView call getItem(position), which would line up the rows with the inherited matches. That is not enough, because the inherited filter compares the typed text with each model's toString() result and only accepts a match at the start of that text or of a word in it. Whether DeviceNodeModel has a useful text form still has to be checked, and tying a search to it would be fragile either way. The node name is what the user reads in the row, so I want the match to run on getNodeName().

I therefore keep two references: the full list as it is today, and shownModels, which is that very same list while no text is set and a separate list of matches otherwise. getCount, getItem and getPosition all answer from shownModels, and getView goes through getItem. With no filter there is no copy involved, so a screen that never filters gets the same rows in the same order as now.

The matches are rebuilt in notifyDataSetChanged. Because I supply my own filter, the superclass never makes its private backup of the data, so its add, remove and clear keep working on the full list and then notify. Rebuilding at that point means a new node called Garage 2 appears under the text gar, and a removed one disappears. If the rebuild happened only when text is typed, the visible rows would go stale after such a change.

Filter calls performFiltering on a worker thread, while the list is probably changed from the UI thread. I do not want to walk it from both, so performFiltering returns an empty result and publishResults stores the text, notifies, and writes the resulting count into the results object for any completion listener. An arming setup holds few nodes, so matching on the UI thread should be cheap. The filter object is created on first request, since its constructor needs a looper and building the adapter should not start to require one.

With the new behaviour, typing gar in the example stores gar, leaves shownModels with Garage alone, and getView at position 0 fills the row from Garage. Typing KIT with spaces around it becomes kit and finds Kitchen. A null or blank text becomes the empty string and shownModels points back at the full list. A node without a name matches no text, but it is present again once the text is cleared. Text that matches nothing gives a count of 0.

A test should filter for a node that is not first in the list and check that getCount, getItem, getPosition and the name in the row all point to it, because a match at position 0 of the full list would hide the present fault. It should also add a matching and a non-matching node while the text is active, then clear the text and check that every node is back in its original order. The completion listener should receive the same number that getCount returns.

@@ -2,7 +2,8 @@
  * Shows one row per DeviceNodeModel in an arming setup list. Each row has the node's name and a
  * trigger description chosen by the node type, and the row's switch carries the model in a keyed
  * tag. Every call inflates a new row and ignores convertView, and any failure while filling the
- * row is printed and swallowed.
+ * row is printed and swallowed. Filtering narrows the rows to the nodes whose name contains the
+ * typed text.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brilavel.smartknorns.cache.FoxconnArmingCache;
 import com.brilavel.smartknorns.database.model.DeviceNodeModel;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,63 @@
  */
 public class FoxconnArmingAdapter extends ArrayAdapter<DeviceNodeModel> {
     private List<DeviceNodeModel> foxconnAutoControlModels;
+    // The full list itself while no filter text is set, otherwise a separate list of matches.
+    private List<DeviceNodeModel> shownModels;
+    private String filterText = "";
+    private Filter nameFilter;
     private Context context;
     public FoxconnArmingAdapter(Context context,
                                      List<DeviceNodeModel> foxconnAutoControlModels) {
         super(context, 0, foxconnAutoControlModels);
         this.foxconnAutoControlModels = foxconnAutoControlModels;
+        this.shownModels = foxconnAutoControlModels;
         this.context = context;
+    }
+    @Override
+    public int getCount() {
+        return shownModels.size();
+    }
+    @Override
+    public DeviceNodeModel getItem(int position) {
+        return shownModels.get(position);
+    }
+    @Override
+    public int getPosition(DeviceNodeModel item) {
+        return shownModels.indexOf(item);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so nodes added or removed under a filter are picked up.
+        shownModels = foxconnAutoControlModels;
+        if (!filterText.isEmpty()) {
+            shownModels = new ArrayList<DeviceNodeModel>();
+            for (DeviceNodeModel model : foxconnAutoControlModels) {
+                String nodeName = model.getNodeName();
+                if (nodeName != null && nodeName.toLowerCase().contains(filterText)) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,7 +91,7 @@
         // ClassCastException here reaches the caller.
         Activity activity = (Activity) getContext();
         try {
-            DeviceNodeModel foxconnAutoControlModel = foxconnAutoControlModels.get(position);
+            DeviceNodeModel foxconnAutoControlModel = getItem(position);
             // A new row is inflated for every call, so recycled views are never reused.
             convertView = activity.getLayoutInflater().inflate(R.layout.foxcommarming_item,
                     null);
